The game can ask for the AppLovin mediation debugger at any time, but a request made before the ad SDK has finished starting up is silently dropped. The game usually starts early in the launch, so the debug button often appears to do nothing and has to be pressed again later. A request made while the SDK is still starting should be remembered and honoured once it is ready. The debugger should open only once even when the bundled configuration's debug flag also asks for it. Requests made after start-up must behave exactly as they do now.

Today `showADDebug` asks `AppLovinSdk.getInstance(activity).isInitialized()` and calls `showMediationDebugger()` only when that is true. Otherwise it returns with no trace, and its own comment says the call does nothing before initialization. AppLovin is started in `initAppLovinSDK` through `AppLovinSdk.initializeSdk`, and the ready point is the callback that runs `loadMaxAds`. That method already opens the debugger when `model.isDebug()` is set. So the class has a natural place where "the SDK is now ready" is known. A debugger request that arrives too early just has nowhere to wait for it.

The game reaches `showADDebug` through its bridge, and `init`, which starts AppLovin asynchronously, is called when the game starts. A debug action taken during the first seconds of a session is therefore quite likely to land before readiness. I want that request kept as a pending flag. `loadMaxAds` then consumes the flag and opens the debugger along with the configuration's debug flag.

I could make `showADDebug` poll or post a delayed retry. That would guess at timing, and it would need a handler the class does not use anywhere. Reusing the existing callback is simpler and exact. I also considered checking `isInitialized()` again inside `loadMaxAds`, but it is true there anyway, so that tells us nothing about whether the game asked. An explicit boolean field is the least machinery.

Threading needs care. The SDK callback probably runs on the main thread, while the bridge call may come from the engine's thread. A plain flag leaves a window. `showADDebug` could see "not initialized", then the callback could run and read the flag as false, and only then would the flag be set, so the request is lost. To close that window, `showADDebug` checks `isInitialized()` and sets the flag inside one `synchronized (this)` block. `loadMaxAds` reads and clears the flag under the same lock. If the check happens first, the callback later sees the flag. If the callback takes the lock first, the SDK most likely already reports initialized, so `showADDebug` opens the debugger directly. The actual `showMediationDebugger()` call stays outside the lock.

For example, suppose the game calls `showADDebug` while initialization is still running. Today the check is false and nothing happens. With the new code the flag becomes true, and when the callback runs `loadMaxAds` opens the debugger once. Now suppose the configuration also has debug set to true and the game asked early. The condition becomes `model.isDebug() || requested`, so `showMediationDebugger()` runs once, not twice. A call after readiness clears any stale flag and opens the debugger right away, exactly as today.

One edge case is a missing configuration or MAX section. Then `initAppLovinSDK` returns before `initializeSdk`, so the callback never runs and the pending flag is simply never used. The visible result is the same as today: no debugger. I note this in that method's comment. Behaviour when `activity` is null is untouched. `showADDebug` still calls `AppLovinSdk.getInstance(activity)` first, just as before, so the failure mode before `init` does not change.

The comments on `showADDebug`, `initAppLovinSDK` and `loadMaxAds` describe the old behaviour. The first would become false, so all three get updated. Nothing other files rely on changes: `showADDebug` keeps its signature, and the new field is private.

A test should drive `showADDebug` while the SDK reports it is not initialized, then invoke the `loadMaxAds` path and assert the debugger opens exactly once. A second case should run with the configuration's debug flag set as well, to pin that the two sources do not produce two calls. A call made after readiness should still open the debugger immediately.

@@ -68,6 +68,12 @@
      * Created lazily by getInstance.
      */
     public static RewardedSDK instance;
+
+    /**
+     * Set when showADDebug is called before AppLovin is initialized; loadMaxAds consumes it so the
+     * mediation debugger still opens once the SDK is ready. Guarded by this object's lock.
+     */
+    private boolean debuggerRequested;
 
     /**
      * These lifecycle callbacks all have empty bodies, so forwarding them from the Activity has no
@@ -206,13 +212,19 @@
     }
 
     /**
-     * The mediation debugger opens only after AppLovin reports that it is initialized; before
-     * that, the call does nothing.
+     * Opens the mediation debugger right away when AppLovin is initialized. Before that, the
+     * request is remembered and honoured by loadMaxAds once the initializeSdk callback runs.
      */
     public void showADDebug() {
-        if (AppLovinSdk.getInstance(activity).isInitialized()) {
-            AppLovinSdk.getInstance(activity).showMediationDebugger();
-        }
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        synchronized (this) {
+            if (!sdk.isInitialized()) {
+                debuggerRequested = true;
+                return;
+            }
+            debuggerRequested = false;
+        }
+        sdk.showMediationDebugger();
     }
 
     /**
@@ -236,6 +248,7 @@
     /**
      * Without a loaded configuration or MAX section this returns quietly and no ads are set up.
      * Ads load in the initializeSdk callback, so no ad unit is requested before the SDK is ready.
+     * When this returns early, a debugger request made before readiness stays pending unused.
      */
     private void initAppLovinSDK() {
         if (ConfigurationModel.config == null) return;
@@ -352,10 +365,16 @@
     /**
      * Each ad format is set up only when its unit ID is non-empty. Rewarded and interstitial ads
      * are preloaded, the banner is attached to the Activity's root content view, and the debug
-     * flag opens the mediation debugger first.
+     * flag, or a showADDebug call made before the SDK was ready, opens the mediation debugger
+     * first, once.
      */
     private void loadMaxAds(ConfigurationModel.MaxConfigModel model, AppLovinSdkConfiguration configuration) {
-        if (model.isDebug()) {
+        boolean requested;
+        synchronized (this) {
+            requested = debuggerRequested;
+            debuggerRequested = false;
+        }
+        if (model.isDebug() || requested) {
             AppLovinSdk.getInstance(activity).showMediationDebugger();
         }
         DebugLogger.instance.info(TAG, "AppLovin SDK is initialized, start loading ads");
